Quest labels in the viewer end up overlapping or leaving gaps. A label's height is taken from the number of labels in the stack, scaled by the new label's own height. Labels of different heights therefore land in the wrong places. When a label is removed, the labels above it stay where they were, and the next label added can land on top of one that is still shown. The labels should always form a tight column, each resting on the real heights of the ones below it. When a label leaves, the labels above it should drop down to close the gap.

Today `AddAchievementLabel` pushes the label onto `_achievementLabels` and sets its y to `label.getHeight() * (size - 1) + _space * (size - 1)`. Two assumptions hide in that formula. The first is that every label below is exactly as tall as the new one. The second is that the stack size equals the number of slots already taken up the column. Neither holds in general, and the file's header comment openly says that removing a label does not move the others.

The height assumption breaks as soon as labels differ. Take labels A, B and C with heights 20, 30 and 20, and spacing 1. A gets y = 0. B gets 30 * 1 + 1 = 31, although A ends at 20, so there is an 11-unit gap where 1 was meant. C gets 20 * 2 + 2 = 42, but B spans 31 to 61, so C sits inside B.

The count assumption breaks on removal. Add three labels of height 20 at y = 0, 21 and 42, then remove the middle one at once. `_achievementLabels.remove` and `removeActor` drop it, and the label at 42 stays put, leaving a hole at 21. Now add a fourth label of height 20. The stack size is 3 again, so it gets y = 42, exactly where the old third label still is. The two overlap completely. Repeated adds and removals, the normal life of a quest list, make this worse over time.

The fix I want has two parts. Every label's y should be the sum of the heights of the labels below it in the stack, each followed by `_space`. And every time a label actually leaves `_achievementLabels`, the survivors are laid out again from the bottom. Together these make the visible column always match the stack: no gaps, no overlaps, whatever the heights.

The code suggests a smaller alternative: keep the add formula and, on removal, shift only the labels above by the removed label's height plus spacing. That fixes the removal gap but not mixed heights at add time. It also duplicates the stacking rule in two places that can drift apart. One pass that recomputes positions from the stack is simpler and obviously correct. The stack holds few labels, so walking it costs nothing worth measuring.

So I introduce two private helpers. `GetStackY(index)` sums `getHeight() + _space` over the labels below the given index. `AddAchievementLabel` uses it for the new label, which sits at index `size - 1` right after being pushed. `RestackLabels()` walks `_achievementLabels` from the bottom, sets each label's y to a running total, and then adds that label's height and the spacing. `Stack` extends `Vector`, so iteration and `get` run from index 0 upward, which is the bottom of the column.

For labels of equal height the add path gives the same numbers as before. The third label with height 20 and spacing 1 still lands at 20 + 1 + 20 + 1 = 42, as the existing comment promises. I rewrite that comment to describe the new rule and keep the example. For the mixed example, A is at 0, B at 21 and C at 52, each one unit above the top of the label below. After removing B at once, the restack moves C to 21. A new 20-high label then lands at 42, right above C.

On the removal side there are two paths. In the immediate path, with a zero offset, I restack only when `_achievementLabels.remove(label)` returns true. Removing a label that was never in the stack, or was already removed, leaves the others untouched, and `removeActor` still runs as before. In the animated path the removal already happens inside `OnFinished`, so the restack goes there too, guarded the same way. The leaving label keeps its slot while it animates out, and only once it is gone do the labels above slide down. Until then, a label added in the meantime is placed above the leaving one, because that label is still in the stack. When the animation finishes, the restack pulls the new label down as well.

One edge case still has to be checked. If a label above the removed one is still jumping in, `RestackLabels` sets its y while its `JumpEffect` may still be driving the position. `start()` reads the actor's position, so the effect probably tweens toward the y it saw at start and may override the new value until it ends. This only matters when a removal lands inside another label's entry animation. The default descriptors have a zero offset and skip animation entirely, so the common case through the no-descriptor overloads is unaffected.

Callers will notice that labels above a removed one now move down instead of staying where they were, so the header comment must change too. It currently says each label's place comes from the count at add time and that removal does not move the others; both become false. `RemoveAchievementLabel(int)` routes through the label overload and gets the restack for free. Its clamping and its known failure on an empty stack are separate matters that I leave alone, along with its comment. No public names or signatures change. `initQuestViewer` in the HUD still just constructs a `QuestViewer`, and `NormalMode` still receives it through that method.

A test should pin down several things. Three equal labels of height 20 with spacing 1 land at 0, 21 and 42. Mixed heights 20, 30, 20 land at 0, 21 and 52. Removing the middle label with the default descriptor moves the top one to 21, and a following add lands at 42. Removing a label that is not in the stack leaves every y unchanged. With a non-zero offset, the labels above keep their positions until `OnFinished` fires and only then drop.

@@ -1,7 +1,7 @@
 /*
  * Group that stacks quest labels upward and can animate them in and out with a JumpEffect. Each
- * label's place comes from the label count when it is added, and removing a label does not move
- * the remaining ones.
+ * label rests on the real heights of the labels below it, and when a label leaves the stack the
+ * labels above it drop down to close the gap.
  */
 package com.ZenteVel.questsystem;
 
@@ -25,6 +25,19 @@
 	}
 
 	/**
+	 * Returns the height at which the label at the given place in the stack sits: the sum of the
+	 * heights of all labels below it, each followed by the spacing.
+	 */
+	private float GetStackY(int index) {
+		float y = 0f;
+		for (int i = 0; i < index; i++) {
+			QuestLabel below = _achievementLabels.get(i);
+			y += below.getHeight() + _space;
+		}
+		return y;
+	}
+
+	/**
 	 * The defaults leave the offset at zero, which skips animation, so the overloads that take no
 	 * descriptor add and remove at once.
 	 */
@@ -41,11 +54,10 @@
 }
 	public void AddAchievementLabel(QuestLabel label, FadeDesc fadeDesc) {
 		_achievementLabels.add(label);
-		// Uses the new label's own height, so labels of equal height line up: the third label,
-		// with height 20 and spacing 1, lands at y = 42.
-		label.setY(label.getHeight()
-				* (_achievementLabels.size() - 1) + _space
-				* (_achievementLabels.size() - 1));
+		// Stacks on the real heights of the labels below, so labels of different heights neither
+		// overlap nor leave gaps: the third of three labels with height 20 and spacing 1 lands at
+		// y = 42.
+		label.setY(GetStackY(_achievementLabels.size() - 1));
 		
 		
 		if (fadeDesc.offset.x == 0f
@@ -76,7 +88,9 @@
 	public void RemoveAchievementLabel(QuestLabel label, FadeDesc fadeDesc) {
 		if (fadeDesc.offset.x == 0f
 				&& fadeDesc.offset.y == 0f) {
-			_achievementLabels.remove(label);
+			if (_achievementLabels.remove(label)) {
+				RestackLabels();
+			}
 			removeActor(label);
 		} else {
 
@@ -87,9 +101,11 @@
 				
 				@Override
 				public void OnFinished() {
-					// This runs only when the animation finishes, so the label stays in the stack
-					// until then.
-					_achievementLabels.remove(label);
+					// This runs only when the animation finishes, so the label keeps its slot in the
+					// stack until then; only afterwards do the labels above it drop down.
+					if (_achievementLabels.remove(label)) {
+						RestackLabels();
+					}
 					removeActor(label);					
 				} 
 			});
@@ -109,5 +125,17 @@
 		}
 		RemoveAchievementLabel(_achievementLabels.get(index));
 	}
+
+	/**
+	 * Moves every label to its place in the stack, from the bottom up, so that the labels above a
+	 * removed one drop down and close the gap it leaves.
+	 */
+	private void RestackLabels() {
+		float y = 0f;
+		for (QuestLabel stacked : _achievementLabels) {
+			stacked.setY(y);
+			y += stacked.getHeight() + _space;
+		}
+	}
 	
 }
